A caller of batchDealEfficiencyIndex can run one indicator or all eight, with nothing in between. A sharding parameter such as "1,3" matches no single number, so it silently runs all eight. Let the parameter name several indicators separated by commas, so a schedule can cover just the checks it needs in one request. Chosen indicators should run once each, in the existing fixed order, and spaces around a number should be ignored, even for a single number. A missing, empty or otherwise unrecognised value, including a list with any unknown entry, must still run all eight.

The endpoint picks its work with a chain of equality tests. Each branch compares the whole sharding parameter with one literal from "1" to "8" and calls one indicator method. The final else calls all eight. So there are exactly nine outcomes: one of eight single checks, or everything. A caller who wants two or three checks has to send two or three requests, or accept the full run.

The awkward part is what happens when someone tries the obvious thing. With "1,3" the first test asks whether "1" equals "1,3", which is false, and so do the seven after it. Control reaches the else and all eight indicators run. The response is still "0000" with the success text, so nothing tells the caller that the request was widened. Each indicator passes its rows to a business service, so the extra six checks are probably not harmless reads.

The cause is that the parameter is treated as one opaque token. Selection and execution are also fused: each branch both recognises a value and performs the call, and the else branch repeats all eight calls. There is no place where a set of chosen indicators exists. I want to separate the two: first work out which indicator numbers are wanted, then run each of them.

For the first half I add resolveIndicators, which takes the parameter text and returns a list of numbers. For the second half I add runIndicator, which maps one number to its method with a switch. The endpoint then shrinks to a loop over the resolved list. The full run stops being a special branch and becomes the case where the list holds every number, so each indicator method is called from a single place.

I considered keeping the chain and replacing each equals with a containment test on the text, dropping the else keywords. That is shorter but wrong in the edges: "12" would contain both "1" and "2" and run two checks, whereas today it is unknown and runs all eight. It would also need a separate flag to notice that nothing matched. Splitting on commas and comparing whole entries avoids both problems.

A new field on the request object would be another way to carry a list. It would mean touching the request type and whatever schedules these calls, and it would leave two fields that can contradict each other. The existing parameter already means "which indicator", and a comma list extends that meaning without disturbing any single number. I stay with it.

Order needs a decision. I could run the indicators in the order the caller writes them, but the full run has a fixed order that matches the numbering, and I see no reason for a partial run to behave differently. So I copy ALL_INDICATORS and keep only the requested entries. For "6,2" the present code runs all eight; the new code runs 2 and then 6. Because the requested entries go into a set, "3,3" runs the third check once.

Unknown entries are the next question. Today "9" runs everything, and that has to stay because a caller may rely on it. For a mixed list such as "1,9" I could run 1 and drop 9, but then a typo would quietly lose a check. Falling back to all eight is what that value does today, and it keeps one simple rule: any entry that is not recognised means the full run. It errs towards doing more checks, never fewer.

Empty entries deserve care because of how String.split works. By default it discards trailing empty strings, so "1," would resolve to just 1, and a lone "," would give an empty array and therefore no work at all, still answered with success. I pass -1 as the limit so empty entries are kept. An empty entry is not a known number, so "1," and "," both run all eight, as they do now.

The empty string needs no branch of its own. Splitting it yields one empty entry, which is unknown, so it resolves to the full list. Null does need an explicit test: the present chain is safe with null because the literal is the receiver of equals, but calling split on null would throw. The new method checks for null first and returns the full list, which preserves the current result.

Trimming is the one place where a single value changes meaning. People naturally write "1, 3", and without trimming the second entry would be " 3", which is unknown and triggers the very full run this is meant to avoid. The consequence is that " 5" now runs only the fifth check, where today it runs all eight. Trimming only when a comma is present would preserve that oddity, but it would be a strange rule to explain, so I accept the difference openly.

Failure behaviour stays as it is. An exception from one indicator leaves the loop and the endpoint, and the later ones do not run, just as the present comment describes for the fallback branch. Isolating failures would change what the caller receives, and it is a separate question. The switch gets a default that throws, which no request can reach while the cases and ALL_INDICATORS agree; it is there so that a number listed without a matching case fails loudly.

The resolver takes a String, and the comparisons with string literals only make sense if the getter returns one, so I expect that to fit, though the request type still has to be checked when compiling. The same request object is handed to every indicator, so the shard size reaches each of them as before. The comments describing the choice of one indicator or all eight become false and need rewording, both at the top of the class and on the endpoint.

A test should mock the mapper, the rule service and the business service, and check which mapper queries are called. It should pin "5" to one indicator, "6,2" to the second and then the sixth, "3,3" to a single call, and "1, 3" to two. Null, the empty string, "9", "1,9", "1," and "," should each give all eight in numeric order. A last case where the first chosen indicator throws should confirm that the exception reaches the caller and the next one is not started.

@@ -1,6 +1,7 @@
 /*
- * Runs order-efficiency warning checks over HTTP. A POST request picks one of eight indicators by
- * its sharding parameter, or runs all eight in a fixed order. Each indicator method fetches its
+ * Runs order-efficiency warning checks over HTTP. A POST request picks one or more of eight
+ * indicators by its sharding parameter, a number or a comma-separated list of numbers, or runs all
+ * eight. The chosen ones always run in a fixed order. Each indicator method fetches its
  * warning rule from the rule service, and three of them also fetch a second rule that supplies a
  * right border. It converts the rule's day count to seconds and builds an OrdEfficiencyIndexQryBO
  * with the batch size, shard size, an indicator code and the configured warning start time, then
@@ -25,8 +26,13 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,6 +105,12 @@
     private String efficiencyWarningStartTime;
     //每批处理的数量
     private static final int BATCH_SIZE = 500;
+    /**
+     * Every number the sharding parameter may name, in the order the indicators run. Each entry
+     * needs a matching case in runIndicator.
+     */
+    private static final List<String> ALL_INDICATORS = Collections.unmodifiableList(
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"));
 
     /**
      * Receives each non-empty batch together with its rule detail, through one method per
@@ -119,41 +131,17 @@
     private XwglRuleGetNoauthDetailAbilityService xwglRuleGetNoauthDetailAbilityService;
 
     /**
-     * Chooses work by comparing the sharding parameter with string literals. The literal is the
-     * receiver of equals, so a null parameter does not throw and falls through to the last branch.
-     * Example: "5" runs only the arrival-acceptance check, while "9", an empty string or null runs
-     * all eight indicators.
+     * Runs the indicators named by the sharding parameter, which holds one number or several
+     * separated by commas. Example: "5" runs only the arrival-acceptance check and "6,2" runs the
+     * second and then the sixth, while "9", "1,9", an empty string or null runs all eight
+     * indicators.
      */
     @PostMapping("batchDealEfficiencyIndex")
     public UocEfficiencyIndexAbilityRspBO batchDealEfficiencyIndex(@RequestBody UocEfficiencyIndexAbilityReqBO reqBO) {
-        if ("1".equals(reqBO.getShardingParameter())) {
-            dealEfficiencyIndexNoDispatchedAfterApprovalLevelOne(reqBO);
-        } else if ("2".equals(reqBO.getShardingParameter())) {
-            dealEfficiencyIndexNoDispatchedAfterApprovalLevelTwo(reqBO);
-        } else if ("3".equals(reqBO.getShardingParameter())) {
-            dealEfficiencyIndexNotDeliveredAfterDispatchLevelOne(reqBO);
-        } else if ("4".equals(reqBO.getShardingParameter())) {
-            dealEfficiencyIndexNotDeliveredAfterDispatchLevelTwo(reqBO);
-        } else if ("5".equals(reqBO.getShardingParameter())) {
-            dealEfficiencyIndexNotAcceptedAfterArrived(reqBO);
-        } else if ("6".equals(reqBO.getShardingParameter())) {
-            dealEfficiencyIndexUnissuedInvoiceAfterSettlement(reqBO);
-        } else if ("7".equals(reqBO.getShardingParameter())) {
-            dealEfficiencyIndexAnalysisOverdueSettlement(reqBO);
-        } else if ("8".equals(reqBO.getShardingParameter())) {
-            dealEfficiencyIndexAnalysisSeriouslyOverdueSettlement(reqBO);
-        } else {
-            // The fallback order matches the numbering of the cases above. The calls share no
-            // data. An exception from one of them, such as a non-numeric rule value reaching
-            // Integer.parseInt, propagates out of this method and skips the calls after it.
-            dealEfficiencyIndexNoDispatchedAfterApprovalLevelOne(reqBO);
-            dealEfficiencyIndexNoDispatchedAfterApprovalLevelTwo(reqBO);
-            dealEfficiencyIndexNotDeliveredAfterDispatchLevelOne(reqBO);
-            dealEfficiencyIndexNotDeliveredAfterDispatchLevelTwo(reqBO);
-            dealEfficiencyIndexNotAcceptedAfterArrived(reqBO);
-            dealEfficiencyIndexUnissuedInvoiceAfterSettlement(reqBO);
-            dealEfficiencyIndexAnalysisOverdueSettlement(reqBO);
-            dealEfficiencyIndexAnalysisSeriouslyOverdueSettlement(reqBO);
+        // The calls share no data. An exception from one of them, such as a non-numeric rule value
+        // reaching Integer.parseInt, propagates out of this method and skips the calls after it.
+        for (String indicator : resolveIndicators(reqBO.getShardingParameter())) {
+            runIndicator(indicator, reqBO);
         }
         // Reached only after every chosen indicator returns, and always reports success, whether
         // or not any rule was usable or any row was found; problems inside an indicator show only
@@ -162,6 +150,64 @@
         uocEfficiencyIndexAbilityRspBO.setRespCode("0000");
         uocEfficiencyIndexAbilityRspBO.setRespDesc("成功");
         return uocEfficiencyIndexAbilityRspBO;
+    }
+
+    /**
+     * Turns the sharding parameter into the indicator numbers to run, without repeats and in the
+     * order of ALL_INDICATORS. Spaces around a number are ignored. Null, or any entry that is not
+     * a known number, selects all eight.
+     */
+    private List<String> resolveIndicators(String shardingParameter) {
+        if (shardingParameter == null) {
+            return ALL_INDICATORS;
+        }
+        Set<String> requested = new HashSet<>();
+        // The negative limit keeps trailing empty entries, so "1," and "," count as unrecognised
+        // instead of selecting fewer indicators or none.
+        for (String part : shardingParameter.split(",", -1)) {
+            String indicator = part.trim();
+            if (!ALL_INDICATORS.contains(indicator)) {
+                return ALL_INDICATORS;
+            }
+            requested.add(indicator);
+        }
+        List<String> selected = new ArrayList<>(ALL_INDICATORS);
+        selected.retainAll(requested);
+        return selected;
+    }
+
+    /**
+     * Runs the single indicator that belongs to the given number.
+     */
+    private void runIndicator(String indicator, UocEfficiencyIndexAbilityReqBO reqBO) {
+        switch (indicator) {
+            case "1":
+                dealEfficiencyIndexNoDispatchedAfterApprovalLevelOne(reqBO);
+                break;
+            case "2":
+                dealEfficiencyIndexNoDispatchedAfterApprovalLevelTwo(reqBO);
+                break;
+            case "3":
+                dealEfficiencyIndexNotDeliveredAfterDispatchLevelOne(reqBO);
+                break;
+            case "4":
+                dealEfficiencyIndexNotDeliveredAfterDispatchLevelTwo(reqBO);
+                break;
+            case "5":
+                dealEfficiencyIndexNotAcceptedAfterArrived(reqBO);
+                break;
+            case "6":
+                dealEfficiencyIndexUnissuedInvoiceAfterSettlement(reqBO);
+                break;
+            case "7":
+                dealEfficiencyIndexAnalysisOverdueSettlement(reqBO);
+                break;
+            case "8":
+                dealEfficiencyIndexAnalysisSeriouslyOverdueSettlement(reqBO);
+                break;
+            default:
+                throw new IllegalArgumentException("未知的指标编号：" + indicator);
+        }
     }
 
     /**
